The ad settings blur lookup keys and ad unit ids. Before any configuration arrives, the campaign ad unit id already holds a made-up text that looks like a real id, while the app and native list unit ids are simply unset. The app and native list lookup keys can also be overwritten at runtime. An unset campaign id should read as unset, and those keys should be fixed.

There are two kinds of string here with similar names: keys such as ADMOB_CAMPAIGN_ID, whose value is their own name, and ad unit ids such as ADMOB_APP_AD_UNIT_ID, which are filled at startup. ADMOB_CAMPAIGN_AD_UNIT_ID belongs to the second kind, since SplashAct assigns it from the campaign ad's getAdUnitId(), yet it is initialised like a key. ADMOB_APP_ID and ADMOB_NATIVE_LIST_ID have the opposite problem: they serve as preference keys but are ordinary mutable statics, unlike the final ADMOB_CAMPAIGN_ID.

The campaign default is the part that misleads at runtime. If nothing has assigned it, a reader today gets the text "ADMOB_CAMPAIGN_AD_UNIT_ID", which passes any null or empty check and could go to the ad library as though it were an id. The same early read of ADMOB_APP_AD_UNIT_ID gives null. Without the initializer, the campaign field also gives null until startup fills it, and after that assignment both versions give exactly the assigned id.

For the keys, the danger is a slip between two near-identical names. Writing a unit id to ADMOB_APP_ID instead of ADMOB_APP_AD_UNIT_ID compiles today; SplashAct's later saveInPreferences call would then store the value under that unit id, and a lookup by "ADMOB_APP_ID" would miss it. The same slip on ADMOB_NATIVE_LIST_ID would make NativeAdvanceSingleList look up the wrong entry and probably fall back to its default. With both fields final, such an assignment fails at compile time. Their values stay "ADMOB_APP_ID" and "ADMOB_NATIVE_LIST_ID", so preferences already saved on a device are still found.

I prefer this to an empty string as the campaign default, because null is what the neighbouring unit ids already use for "not configured" and a third convention would only add another case to check. I also don't want to rename anything or put the ids behind accessors: SplashAct assigns the unit id fields directly, and those assignments have to keep compiling. The unit ids therefore stay mutable and only the keys become final. The comment on ADMOB_APP_ID says it can be reassigned, which stops being true, so it has to be rewritten along with the field.

Two things need checking outside these declarations. Code that uses the campaign id before startup fills it will now see null, so it should depend on bAppCampaignIdActive or a null check; it probably does, as the app id needs the same care. Any code that assigns either key will stop compiling, which is the intent, though I expect none. Final string constants are also inlined into their users, so dependent modules should be rebuilt together. A test should pin that the campaign unit id is null in a freshly loaded class, that it returns whatever is assigned to it, and that both keys are final with their present text.

@@ -64,10 +64,13 @@
 	//App Id
 	public static boolean bAppIdActive;
 	/**
-	 * The value is the field's own name, so it reads like a lookup key, yet unlike the final keys
-	 * around it this one can be reassigned.
+	 * Preference key under which the app ad unit id is saved. The id itself belongs in
+	 * ADMOB_APP_AD_UNIT_ID; the key is final so that the two cannot be mixed up by assignment.
 	 */
-	public static String ADMOB_APP_ID	  			= "ADMOB_APP_ID";
+	public static final String ADMOB_APP_ID	  			= "ADMOB_APP_ID";
+	/**
+	 * The ad unit id itself, null until startup fills it.
+	 */
 	public static String ADMOB_APP_AD_UNIT_ID;
 	
 	//App Campaign Id
@@ -76,7 +79,11 @@
 	 * Final key names are compile-time constants, so each value is inlined where it is used.
 	 */
 	public static final String ADMOB_CAMPAIGN_ID	  			= "ADMOB_CAMPAIGN_ID";
-	public static String ADMOB_CAMPAIGN_AD_UNIT_ID	  	= "ADMOB_CAMPAIGN_AD_UNIT_ID";
+	/**
+	 * The ad unit id itself, not a key. It has no default, so it reads null until startup fills
+	 * it and an unconfigured campaign cannot be mistaken for a configured one.
+	 */
+	public static String ADMOB_CAMPAIGN_AD_UNIT_ID;
 	public static String bCreditVidya;
 	
 	//Applicaton interstitials ads
@@ -94,7 +101,11 @@
 	public static final String ADS_COUNT_INTERSTITIAL	  	 	= "ADS_COUNT_INTERSTITIAL";
 	public static String ADMOB_NATIVE_AD_UNIT_ID;
 	public static boolean bAdMobNativeActive;
-	public static String ADMOB_NATIVE_LIST_ID	  	 	= "ADMOB_NATIVE_LIST_ID";
+	/**
+	 * Preference key for the native list ad unit id. The id itself belongs in
+	 * ADMOB_NATIVE_LIST_AD_UNIT_ID, which is null until startup fills it.
+	 */
+	public static final String ADMOB_NATIVE_LIST_ID	  	 	= "ADMOB_NATIVE_LIST_ID";
 	public static String ADMOB_NATIVE_LIST_AD_UNIT_ID;
 	public static boolean bAdMobNativeListActive;
 	/**
